The image preview can only save the page that is currently on screen. For a product with many pictures, the user has to swipe to each one, open the toolbar menu, save, wait for the dialog and repeat.

Let the user save every image of the product in one go from the same toolbar menu, when there is more than one. Show progress while it runs. One failure must not stop the rest, and the result should say how many images failed. Trying again should not duplicate images already saved from this screen. Saving the visible image must keep working as it does now.

Today the toolbar's menu listener ignores which item is clicked. Any click goes through `withAuthorized` into `save()`, and `save()` reads `adapter.images[binding.images.currentItem]`, so it handles exactly one URL. The method mixes three concerns: choosing the image, running the save behind the loading dialog, and choosing the toast. That is why there is no way to save a whole product without repeating the action for each page.

The need follows directly from the screen's purpose. It pages through a list of images, and someone who wants the material usually wants all of it. With five images the present code needs five menu clicks, five dialogs and four swipes, and the user has to remember which pages are done.

I want to keep the part of `save()` that already works, namely showing the dialog, saving inside a `try` and dismissing in `finally`, and make it accept a list of positions. The visible-image action then passes a list with one position, and the whole-product action passes several. A second coroutine written only for the batch would duplicate the dialog handling, and the two copies could drift apart.

The obvious shortcut is to call the existing `save()` in a loop. That does not work, because each call launches its own coroutine and returns at once. All of them would share the single `loading` instance, the first to finish would dismiss it while others are still running, and every image would produce its own toast. The loop therefore has to sit inside one coroutine, so that the saves run one after another and the dialog covers all of them.

For the entry point I add a menu item in code with `binding.toolbar.menu.add`. It uses `Menu.NONE` for the group and the order, so it should come after an existing item with the same default order. The listener then has to look at `itemId`. I send only the new id to the batch action and leave every other item on the visible-image action, so the current item keeps its meaning without my having to name its resource id. The new item is added only when `adapter.itemCount` is at least 2, because for a single image it would repeat what the menu already offers.

The menu call has to come after `adapter.images` is assigned, otherwise the count would not reflect the product. Placing it next to `clearNavigationIconTint()` satisfies that, since the pager and its indicator are already set up by then. `onViewCreated` runs again for each new view, and each new view brings a new toolbar, so the item should not pile up when the user comes back to this screen.

A failed save must not end the batch. `saveToAlbum` returns a boolean that today only picks the toast, so in the loop a false result increments a counter and the next image is tried. Stopping at the first false would let one broken image block everything behind it. The cost is that a denied permission makes every image fail in turn, and the saver may ask more than once. When all attempts fail, the user gets the existing "保存失败，请检查权限" text, which is the right hint for that case.

Continuing after failures makes retries natural, and a naive retry would write the successful images to the album a second time. I therefore keep a set of the positions that were saved and let the batch skip them. Positions are safe keys here, because `adapter.images` is filled from `args.product.images` and the arguments stay the same for the life of the fragment. The visible-image action also records its success, but it never consults the set, so saving the same page twice on purpose still works as it does today. The set lives in memory only and starts empty when the fragment is recreated, which I find acceptable, since it describes this visit and not the contents of the album.

Take a product with five images and the pager on index 1. Under the present lines, choosing the menu item shows "正在保存", saves index 1 and reports "保存成功", and nothing else can be saved without swiping. Under the new lines the same choice shows the same two texts and also records position 1. Choosing the new item afterwards gives the pending list 0, 2, 3, 4, and the dialog moves from "正在保存（1/4）" to "正在保存（4/4）".

Suppose index 3 returns false in that run. The loop still reaches index 4, `failedCount` ends at 1, and the toast reads "已保存3张，1张保存失败". Choosing the item again leaves only position 3 pending. With one position the message is plain "正在保存", and a success reports "已保存1张图片". A further attempt finds nothing pending, shows "全部图片已保存" and never opens the dialog.

Exceptions keep their current treatment. If `saveToAlbum` throws or the coroutine is cancelled, `finally` dismisses the dialog and the exception propagates, so the result callback does not run. I do not catch exceptions per image, because a broad catch inside a coroutine could also swallow cancellation, and the present code treats only the boolean as an ordinary failure. Images saved before the exception are already in the set, so they are not repeated if the same fragment is still alive.

The view can be destroyed while a longer batch is running, because the work belongs to `lifecycleScope` and not to the view's lifecycle. For that reason the code must not touch `binding` after the first suspension. The current page is read before the coroutine starts, and the loop uses only `adapter`, `mediaSaver`, `loading` and the set. The callbacks only show a toast.

One assumption still has to be checked: `setMessage` is now also called while the dialog is showing, whereas today it runs only before `show()`. It probably just sets a text view, in which case the progress updates at once. The first message is still set before `show()`, and later ones only from the second image on, so a save of one image makes exactly the same dialog calls as before. How the extra item looks in the toolbar's overflow also deserves a look on a device.

Tests should pin down the selection and the counting. With a fake saver, the batch must request every position in order, carry on after a false result, and on the second attempt request only the failed position. The visible-image action must request the current page even when that page is already recorded. A product with one image must not get the extra item. The comment at the top of the file also has to mention the second action, because it currently says that the menu saves only the visible image.

@@ -1,14 +1,15 @@
 /*
  * Pages through a product's images, starting at the index from the navigation arguments and
- * keeping a current/total indicator in step. The toolbar menu saves the visible image to the album
- * after authorization. The action button edits the product when isOwn is set; otherwise it logs an
- * inquiry and opens a chat deep link.
+ * keeping a current/total indicator in step. The toolbar menu saves the visible image, or all
+ * images that were not saved yet, to the album after authorization. The action button edits the
+ * product when isOwn is set; otherwise it logs an inquiry and opens a chat deep link.
  */
 package kx.feature.invest.detail
 
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.Menu
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,11 @@
     private val adapter = ImagePreviewAdapter()
     private val mediaSaver = MediaSaver(this)
     /**
+     * Positions saved successfully since this fragment was created. Saving all images skips them,
+     * so a retry after a partial failure does not put duplicates into the album.
+     */
+    private val savedPositions = mutableSetOf<Int>()
+    /**
      * Created lazily because requireContext() throws until the fragment is attached, which a
      * property initializer would run before.
      */
@@ -55,6 +61,7 @@
         // initial position.
         updateIndicator()
         binding.toolbar.clearNavigationIconTint()
+        setupSaveAllItem()
         binding.images.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateIndicator()
@@ -63,9 +70,10 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().safePopBackStack()
         }
-        binding.toolbar.setOnMenuItemClickListener {
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            val isSaveAll = item.itemId == MENU_SAVE_ALL
             withAuthorized {
-                save()
+                if (isSaveAll) saveAll() else saveCurrent()
             }
             true
         }
@@ -78,24 +86,64 @@
         super.onDestroyView()
     }
 
-    private fun save() {
-        lifecycleScope.launch {
-            loading.setMessage("正在保存")
-            loading.show()
-            val url = adapter.images[binding.images.currentItem]
-            // The finally dismisses the dialog even if saving throws or the coroutine is
-            // cancelled; the result then only decides the toast.
-            val result = try {
-                mediaSaver.saveToAlbum(url)
-            } finally {
-                loading.dismiss()
-            }
-            if (result) {
+    private fun saveCurrent() {
+        save(listOf(binding.images.currentItem)) { failedCount ->
+            if (failedCount == 0) {
                 toast("保存成功")
             } else {
                 toast("保存失败，请检查权限")
             }
         }
+    }
+
+    private fun saveAll() {
+        val pending = (0 until adapter.itemCount).filterNot { it in savedPositions }
+        if (pending.isEmpty()) {
+            toast("全部图片已保存")
+            return
+        }
+        save(pending) { failedCount ->
+            val message = when (failedCount) {
+                0 -> "已保存${pending.size}张图片"
+                pending.size -> "保存失败，请检查权限"
+                else -> "已保存${pending.size - failedCount}张，${failedCount}张保存失败"
+            }
+            toast(message)
+        }
+    }
+
+    /**
+     * Saves the images at [positions] one after another behind a single loading dialog, then
+     * passes the number of failures to [onFinished]. The binding is not used here because the
+     * view may be destroyed while the images are being saved.
+     */
+    private fun save(positions: List<Int>, onFinished: (failedCount: Int) -> Unit) {
+        lifecycleScope.launch {
+            loading.setMessage(savingMessage(1, positions.size))
+            loading.show()
+            var failedCount = 0
+            // The finally dismisses the dialog even if saving throws or the coroutine is
+            // cancelled; a false result is only counted, so the remaining images are still tried.
+            try {
+                for ((index, position) in positions.withIndex()) {
+                    if (index > 0) {
+                        loading.setMessage(savingMessage(index + 1, positions.size))
+                    }
+                    if (mediaSaver.saveToAlbum(adapter.images[position])) {
+                        savedPositions.add(position)
+                    } else {
+                        failedCount++
+                    }
+                }
+            } finally {
+                loading.dismiss()
+            }
+            onFinished(failedCount)
+        }
+    }
+
+    private fun savingMessage(current: Int, total: Int): String {
+        return if (total == 1) "正在保存" else "正在保存（$current/$total）"
     }
 
     private fun updateIndicator() {
@@ -116,6 +164,12 @@
         }
     }
 
+    private fun setupSaveAllItem() {
+        // A single image is already covered by saving the visible one.
+        if (adapter.itemCount < 2) return
+        binding.toolbar.menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "保存全部")
+    }
+
     private fun setupOwnProduct() {
         binding.action.setText("编辑")
         binding.action.setOnClickListener {
@@ -132,4 +186,9 @@
             findNavController().navigateDeepLink("app://kx.chat/${product.customerId}?id=${product.id}&type=1004&isCustomer=true")
         }
     }
+
+    private companion object {
+        /** Id of the menu item added in code; generated resource ids are far larger. */
+        const val MENU_SAVE_ALL = 1
+    }
 }
